The floating player can be dragged anywhere, including past the edges of the screen. Nothing limits how far the window's stored offset can go, so a quick fling can push it out of reach. At the edge, the next drag may also seem to do nothing at first. Rotating the device has a similar effect: a window placed low in portrait can end up below the bottom of the shorter landscape screen. The window should stay fully reachable inside the current screen, both while dragging and after the screen size changes.

The service drags its overlay by treating the whole root view as a touch handle. On ACTION_DOWN it records floatingParams.x and y and the raw touch point. On ACTION_MOVE it sets x and y to the recorded position plus the raw finger delta and calls updateViewLayout. Gravity is TOP|LEFT, so x and y are plain offsets from the screen corner. Nothing bounds those offsets, so any value the arithmetic gives becomes the window position.

Take a 1080x1920 portrait screen with the medium size, which makes the window 540 pixels wide. The window sits at x=16 and the finger goes down at rawX 200. If the finger moves to rawX 1000, the new x is 16 + 800 = 816. The right half of the window is then past the edge. If the finger moves the other way, from 200 to 20, x becomes 16 - 180 = -164. The window manager may let the window slide partly off the screen, or it may hold it at the edge while the stored x keeps growing. In the second case the next drag back first has to use up the extra offset, so the window seems stuck. Either way the stored position and what the user sees no longer match.

Rotation is the other way to lose the window. The width is based on the shorter screen side, so it stays the same after a turn. The available height does not. A window dragged to y=1500 in portrait is below a landscape screen that is only 1080 pixels tall. Nothing moves it back, and the service does not react to configuration changes at all.

The fix is to clamp the position to the current screen. x must stay between 0 and the screen width minus the view's width, and y between 0 and the screen height minus the view's height. I put this in a small private helper. Both the drag path and a new onConfigurationChanged override call it, so the two cases can't drift apart. The helper reads the display size each time it runs instead of caching it from onCreate. The screen size read there is exactly the value that goes stale after a rotation, while the shorter side computed from it stays the same. The window's own size comes from rootFloatingLayout.getWidth() and getHeight(). These are the measured size, which already includes the title bar and the 16:9 frame, so I don't have to rebuild it from the size index.

One edge case is a window larger than the screen in some direction. The default index makes the window as wide as the shorter side, so it fills the full width in portrait. The title bar plus the frame could also be close to the landscape height. The limit then becomes zero or negative, so I raise it to zero first and the window is pinned to the top-left edge. The other edge case is a view that has not been laid out yet, where getWidth() returns 0. The limit is then simply the full screen size. That is a loose bound, but it is never wrong.

With the clamp, the first example gives maxX = 1080 - 540 = 540, so a move to rawX 1000 leaves x at 540 instead of 816. The move to rawX 20 leaves x at 0 instead of -164. A normal drag inside the screen is unchanged: the documented example from (16,100), with a touch down at (200,300) moving to (250,280), still ends at (66,80). I clamp before updateViewLayout, and ACTION_DOWN still reads floatingParams. So the next drag starts from the clamped position, and there is no hidden offset to use up.

For rotation, onConfigurationChanged first calls super, then clamps and calls updateViewLayout. It must only do this when a window exists. rootFloatingLayout is set to null when onCreate gives up over wifi-only play or a failed addView, so a null check covers those cases. The expand button path removes the view but leaves the field set, just before stopSelf. A configuration change in that short gap would make updateViewLayout throw on a detached view. So I wrap the call in the same empty try/catch the file already uses around removeView, instead of tracking attachment separately.

I considered clamping only on ACTION_UP and letting the window snap back after the drag. But the window would still visibly leave the screen during the drag, and the rotation case would stay unsolved. I also considered pinning the window to a fixed corner after each rotation. That would throw away where the user put it, even when the position is still valid. Clamping keeps every valid position and only corrects the invalid ones.

Besides the two method changes, I need an import for android.content.res.Configuration. The comments should also stay honest. The class comment says the window is dragged by updating floatingParams, so I extend it to say the position is kept on screen. The ACTION_MOVE example stays true, but I note that it assumes a position that needs no clamping. Nothing public changes. startService, isRunning and the start-command flow are untouched, so the existing start-up paths, including VideoPlayerActivity handing over its state, behave as before.

A test should build the service, inflate the window and send a down/move pair whose delta would push x negative and another that would push it past the right edge. It should then check that the params stay within zero and the screen size minus the view size. A second case should change the configuration to a shorter height with the window placed low, and check that y ends up inside the new bounds. It should also confirm that a service which never added its window survives a configuration change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -75,7 +76,8 @@
 
 /**
  * Acts as the touch listener of its own overlay root, so the whole window can be dragged by
- * updating floatingParams.
+ * updating floatingParams. The position is kept inside the current screen, both while dragging and
+ * after the screen size changes.
  */
 public class ChatHeadService extends Service implements View.OnTouchListener {
     private static final String LOG_TAG = ChatHeadService.class.getSimpleName();
@@ -451,6 +453,24 @@
         return null;
     }
 
+    /**
+     * After a rotation the old position can lie beyond the new, shorter width or height, so the
+     * window is pulled back inside the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The root is null when onCreate never added the window; it may also already be removed
+        // by the expand button, in which case the update fails and is ignored.
+        if (rootFloatingLayout != null) {
+            keepWindowOnScreen();
+            try {
+                windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The wifi check is repeated for every start request, since a request can come in after
@@ -664,12 +684,15 @@
                 break;
 
             // For example, a window at (16,100) with a touch down at (200,300) that moves to
-            // (250,280) goes to (66,80).
+            // (250,280) goes to (66,80), as long as that position is still inside the screen.
+            // Positions outside it are clamped, so the next ACTION_DOWN starts from a reachable
+            // place.
             case MotionEvent.ACTION_MOVE:
                 floatingParams.x = initialX
                         + (int) (event.getRawX() - initialTouchX);
                 floatingParams.y = initialY
                         + (int) (event.getRawY() - initialTouchY);
+                keepWindowOnScreen();
                 windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
 
                 break;
@@ -679,6 +702,24 @@
         }
         // Returns false, so the touch is not reported as consumed by this listener.
         return false;
+    }
+
+    /**
+     * Clamps floatingParams so the whole window stays inside the current screen. The screen size
+     * is read on every call because it swaps when the device rotates.
+     */
+    private void keepWindowOnScreen() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        int maxX = screenSize.x - rootFloatingLayout.getWidth();
+        int maxY = screenSize.y - rootFloatingLayout.getHeight();
+        // A window as wide or tall as the screen (or larger) is pinned to the top-left edge.
+        maxX = Math.max(0, maxX);
+        maxY = Math.max(0, maxY);
+
+        floatingParams.x = Math.max(0, Math.min(floatingParams.x, maxX));
+        floatingParams.y = Math.max(0, Math.min(floatingParams.y, maxY));
     }
 
     /**
